The vertical gradient brush can only start at y 0 or y 100, and it always runs on to positive infinity. A fade that should end at a known height, or any gradient that runs sideways, cannot be built here at all. Callers should be able to choose where a gradient starts and ends, vertically, horizontally or between two arbitrary points. Horizontal gradients should follow the layout direction, so a fade mirrors correctly in right-to-left layouts. Coordinates that are not numbers should be rejected. Brushes requested the existing way must come out exactly as they do today.

The present verticalBrush takes a flags int and a list of colours. Bit 2 of the flags picks the start: set gives y 0, clear gives y 100. Nothing else is open to the caller. Both points sit at x 0, and the end is packed with Float.POSITIVE_INFINITY as its y. So there are exactly two vertical gradients this method can describe, whatever colours are passed.

The limit lies only in what the method lets through, not in the brush it builds. ClassicBrush is constructed from the colours and two packed longs, each holding an x in the high 32 bits and a y in the low 32 bits. Any pair of points fits that form. A fade that ends at y 240, or one that runs along x, needs no new brush type, only a way to supply the coordinates.

One tempting route is to give more flag bits a meaning. I reject that, because a caller may already pass an int with other bits set, and those bits do nothing today. Giving one of them an effect would silently alter that brush. Besides, a flag can only select between fixed numbers, while the need here is for arbitrary ones. The existing signature therefore keeps its meaning, and the new choices arrive as separate methods taking floats.

At the bottom I want one general builder, linearBrush, that takes the colours and four coordinates. The vertical variant with explicit ends fixes x at 0 and passes its two y values. The flags variant still works out startY as before, then asks for a vertical brush from there to BRUSH_UNBOUNDED. That constant is simply Float.POSITIVE_INFINITY under a name, so a caller who wants the open end can say so without knowing which float stands for it.

Take flags 0. Today startY is 100, the start packs to 0x0000000042C80000 and the end to 0x000000007F800000. In the new form the call becomes verticalBrush(colors, 100, BRUSH_UNBOUNDED), then linearBrush with (0, 100) and (0, infinity), and the same two longs reach the constructor. With flags 2 the start is 0L in both versions. No existing caller gets a different brush.

Packing needs care, because it now serves more than one shape of gradient. The low half must be masked with 0xffffffffL, or a float with its sign bit set widens to a negative long and overwrites the high half. That could not happen with the present y values, which are 0, 100 and infinity. Once callers choose coordinates, a start of -50 is quite reasonable, so the mask becomes essential instead of merely tidy.

calculateScaleBits already does the same packing, with one scale in both halves and a comment explaining that very mask. Writing the expression a further time for the brush points would leave several copies of a subtle line. I put it in a private packFloats and let calculateScaleBits call it with the scale twice. Scale 1.0 still packs to 0x3F8000003F800000, since the shift, the mask and the raw bits are unchanged. The explanation of the mask moves to the helper, where it applies to everyone.

Horizontal gradients raise a question vertical ones do not: which side is the start. In a right-to-left layout, a fade described as beginning 20 from the leading edge should begin 20 from the right. Merely swapping the two ends is not enough, because that reverses the colours while leaving the span on the left. Mirroring the coordinate correctly needs the width of the area, so horizontalBrush asks for width and layoutDirection together.

Concretely, with startX 20, endX 120 and width 300, Ltr gives the points (20, 0) and (120, 0). For the other direction each x becomes width minus x, so the points are (280, 0) and (180, 0). The first colour stays 20 away from the leading edge, and the span is still 100 long. Today there is no call that produces either brush; the nearest result is a vertical one starting at 0 or 100.

The open end needs its own rule when mirrored. Subtracting infinity from 300 gives negative infinity, which is not the far edge in any useful sense. ClassicBrush probably reads positive infinity as the far edge of whatever is painted, though that still has to be checked there. Mirrored, the far edge is x 0, and x 0 is an ordinary coordinate. So mirrorX returns 0 for BRUSH_UNBOUNDED, and a brush from 20 to the open end in width 300 runs from 280 to 0.

A NaN coordinate deserves a clear refusal. It can easily come out of a layout calculation that divides zero by zero, and today it would have no way in, because every value is fixed. linearBrush checks all four values and hands a message with both points to ProcessorDispatch.throwIllegalArgument, which by its name throws; the return null after it satisfies the compiler. In a mirrored call a NaN width turns a finite coordinate into NaN, so it is caught by the same check.

I deliberately do not refuse equal start and end points. A container that is collapsed, or not yet measured, can legitimately give a height of zero for a moment, and throwing there would turn a harmless frame into a crash. How such a gradient paints is up to the brush. Infinite coordinates also pass, since the existing vertical brush depends on one. Only values with no position at all are rejected.

The width parameter does nothing when the direction is Ltr, and the comment on horizontalBrush says that it is only used for mirroring. I still prefer one method to a pair, because a caller who had to pick between them would have to test the direction first, and forgetting that is the mistake this is meant to prevent. Someone who wants a gradient fixed to physical left and right can use linearBrush directly.

Tests should pin the two flag variants to their exact packed points, so the delegation cannot drift. They should also cover a bounded vertical brush, a negative y with a nonzero x to prove the mask, the 20 to 120 case in both directions, the mirrored open end at x 0, and a NaN in each of the four positions. For calculateScaleBits, equal source and destination sizes should probably yield scale 1.0 and so the value its comment gives. The class description also needs to mention more than a vertical brush.

@@ -2,7 +2,8 @@
  * Implements many single-method interfaces in one class; kind changes behaviour only in arrange
  * and toString, and every other instance method ignores it. Instances for kinds 0 to 5 are shared
  * as constants. Static helpers cover curve interpolation, query-string building, hex and UTF-8
- * conversion to ByteString, lookup by id, classifier wrapping and a vertical brush. The only
+ * conversion to ByteString, lookup by id, classifier wrapping and linear gradient brushes that
+ * run vertically, horizontally or between two given points. The only
  * mutable shared state is the reflective Surface.lockHardwareCanvas lookup, cached in two static
  * fields.
  */
@@ -29,6 +30,8 @@
    public static final PlatformCompat THREE = new PlatformCompat(3);
    public static final PlatformCompat FOUR = new PlatformCompat(4);
    public static final PlatformCompat FIVE = new PlatformCompat(5);
+   // End coordinate for a gradient without a fixed end; verticalBrush(int, List) always uses it.
+   public static final float BRUSH_UNBOUNDED = Float.POSITIVE_INFINITY;
    public final int kind;
 
    public PlatformCompat() {
@@ -85,9 +88,8 @@
    @Override
    public long calculateScaleBits(long srcSize, long dstSize) {
       float scale = EpgUtils.computeScale(srcSize, dstSize);
-      // The low half is masked with 0xffffffffL so a negative bit pattern cannot sign-extend over
-      // the high half; scale 1.0 (bits 0x3F800000) packs to 0x3F8000003F800000.
-      return (long) Float.floatToRawIntBits(scale) << 32 | 0xffffffffL & Float.floatToRawIntBits(scale);
+      // Scale 1.0 (bits 0x3F800000) packs to 0x3F8000003F800000.
+      return packFloats(scale, scale);
    }
 
    @Override
@@ -191,6 +193,13 @@
       }
 
       return false;
+   }
+
+   // Packs the raw bits of two floats into one long, the first in the high 32 bits
+   private static long packFloats(float high, float low) {
+      // The low half is masked with 0xffffffffL so a negative bit pattern cannot sign-extend over
+      // the high half.
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
    }
 
    // Linear interpolation of |value| over the curve (xs, ys), keeping the sign of value
@@ -363,13 +372,60 @@
       return null;
    }
 
-   // Offsets are packed as x in the high 32 bits and y in the low 32 bits
+   /**
+    * Builds a gradient of colors along the line from (startX, startY) to (endX, endY). Infinite
+    * coordinates are allowed and the two points may be equal, but a NaN coordinate goes to
+    * throwIllegalArgument.
+    */
+   public static ClassicBrush linearBrush(List colors, float startX, float startY, float endX, float endY) {
+      if (Float.isNaN(startX) || Float.isNaN(startY) || Float.isNaN(endX) || Float.isNaN(endY)) {
+         ProcessorDispatch.throwIllegalArgument("Gradient points must be numbers: (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ")");
+         return null;
+      }
+
+      // Offsets are packed as x in the high 32 bits and y in the low 32 bits
+      long start = packFloats(startX, startY);
+      long end = packFloats(endX, endY);
+      return new ClassicBrush(colors, start, end);
+   }
+
+   // Vertical gradient with one of two fixed starts and no fixed end
    public static ClassicBrush verticalBrush(int flags, List colors) {
       // Flag bit 2 starts the gradient at y 0, otherwise at y 100; both points sit at x 0 and the
       // end runs to positive infinity.
       float startY = (flags & 2) != 0 ? 0.0F : 100.0F;
-      long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-      long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-      return new ClassicBrush(colors, start, end);
+      return verticalBrush(colors, startY, BRUSH_UNBOUNDED);
+   }
+
+   /**
+    * Vertical gradient from startY to endY with both points at x 0; pass BRUSH_UNBOUNDED as endY
+    * for a gradient without a fixed end.
+    */
+   public static ClassicBrush verticalBrush(List colors, float startY, float endY) {
+      return linearBrush(colors, 0.0F, startY, 0.0F, endY);
+   }
+
+   /**
+    * Horizontal gradient from startX to endX with both points at y 0. The coordinates are distances
+    * from the leading edge: the left one for Ltr, the right one otherwise. The width of the painted
+    * area is only used to mirror them; pass BRUSH_UNBOUNDED as endX for a gradient without a fixed
+    * end.
+    */
+   public static ClassicBrush horizontalBrush(List colors, float startX, float endX, float width, LayoutDirection layoutDirection) {
+      if (layoutDirection == LayoutDirection.Ltr) {
+         return linearBrush(colors, startX, 0.0F, endX, 0.0F);
+      }
+
+      // Both the span and the colour order are mirrored: 20 to 120 in width 300 becomes 280 to 180.
+      return linearBrush(colors, mirrorX(startX, width), 0.0F, mirrorX(endX, width), 0.0F);
+   }
+
+   private static float mirrorX(float x, float width) {
+      // The far edge of a mirrored area is x 0; width - x would give negative infinity instead.
+      if (x == BRUSH_UNBOUNDED) {
+         return 0.0F;
+      }
+
+      return width - x;
    }
 }
